The message factory decodes only the type codes written into its switch. Any other code, including gaps like 22, prints a console line and gives null. Supporting a new message means editing this class and rebuilding. Integrators who need an extra event or confirmation type, or who want their own decoding for an existing code, have no way to plug it in. I want callers to be able to register a decoder for any type code, or replace one, at runtime. Every built-in code must keep decoding exactly as it does now, and heartbeat confirmations must still reach the connection.

Today getMessage reads a big-endian int from the front of the array through extractMessageType. It then switches on that value across a fixed set of cases: 1, 4, 6, 8 through 21, 23 through 25, 35, 39, 57 and 86. Each case constructs the matching class with the whole array. Case 6 builds a HeartbeatConf, forwards it to the static conn through heartbeatConf, and returns it. The default prints "UNKNOWN MESSAGE TYPE [" plus the code plus "]" and returns null.

The weakness is that the switch is the only place a type code can be tied to a class, and it is closed. The header comment and the default's own comment admit the numbering has gaps. Every unhandled code falls to null, and the only fix is to edit this class. Nothing outside the file can teach the factory about another message or swap in a different parser for a code it already knows.

My plan is to make the mapping data. A static map from Integer to Function<byte[], IUCCXRawMessage> holds one decoder per code. A static initializer fills it with exactly the pairs the switch has now, using constructor references such as FailureConf::new and CallClearedEvent::new. Every one of these constructors is already called with a single byte array, so the references fit Function<byte[], IUCCXRawMessage>. A new public static registerDecoder(int, Function) stores a decoder and returns the one it replaces, or null if the code had none. getMessage becomes a lookup. If there is no decoder, it prints the same line and returns null. Otherwise it applies the decoder to the whole array.

The heartbeat side effect is the one thing the switch did beyond construction, so I have to decide where it lives. One option is to keep a special branch for code 6 ahead of the lookup. That would stop a caller from replacing the heartbeat decoder, and it would tie the forwarding to a number instead of to the message. I would rather forward whenever the decoded object is a HeartbeatConf. With the built-in table this is exactly the old behaviour, because only code 6 yields a HeartbeatConf. If someone deliberately maps code 6 to some other class, that class is not a heartbeat confirmation and is not forwarded, which seems right. The cast is safe because instanceof guards it. heartbeatConf already takes the HeartbeatConf the old case passed. The comments that said "type 6" and "the chosen constructor" become false, so the header, the getMessage Javadoc and the in-method comments all change to speak of decoders and heartbeat confirmations.

I considered keeping the switch and consulting the map only in the default branch. That leaves two places that decide what a code means, and built-in codes could never be overridden. One table with the built-ins preloaded is simpler and gives a single answer to "what does code N decode to".

Concurrency matters because the map is static, like conn. Decoding probably runs on a reader thread while registration may happen from setup code on another thread. A ConcurrentHashMap makes gets and puts safe without locking the decode path. It also rejects null values, so registerDecoder with a null decoder throws NullPointerException. That seems better than silently storing a hole, and I document it in the method's Javadoc rather than adding a separate check. Removing a code is not part of the request, so I do not add a way to do it.

Take the bytes 00 00 00 0D. Today extractMessageType gives 13, the switch hits case 13, and the result is a new CallClearedEvent over the same array. After the change, 13 finds CallClearedEvent::new in the map and gives the same object type over the same array. Now take 00 00 00 16. Today that reads as 22, falls to default, prints "UNKNOWN MESSAGE TYPE [22]" and returns null. After the change it does the same until someone calls registerDecoder(22, SomeEvent::new). From then on the same bytes give a SomeEvent, and the call returned null because 22 had no decoder.

The unchanged parts stay unchanged. extractMessageType is untouched, so arrays shorter than four bytes still throw BufferUnderflowException before any lookup. The unknown-code message text and the null return are identical. setConnection keeps its signature. The event sink calls EventFactory.setConnection(conn), and that call compiles and behaves as before. Because the built-ins go in when the class loads, there is no window where a known code decodes as unknown. conn is still null until setConnection runs, and a heartbeat confirmation decoded before then still fails the same way as today; the header says so, reworded for decoders.

The imports grow by java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.function.Function. Method references and Function need Java 8 or later, which I still have to check against the build. The existing constructors are probably not declaring checked exceptions, since getMessage declares none and calls them directly. If one did, the reference would not compile, and the compiler would catch it immediately.

A test should decode a four-byte-prefixed array for every built-in code and assert the returned class, so the table cannot drift from the old switch. It should check that code 22 gives null. It should register a decoder for 22 and check that the same bytes now give its result and that the call returned null. It should then register again for 22 and check that the first decoder comes back. It should decode a code 6 array with a stub connection set and assert heartbeatConf received that exact object. Finally, it should check that registering null throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw message byte array into a typed message object by reading its leading type code and
- * picking the matching class, which then parses the same bytes itself. One shared connection, set
- * through setConnection, receives heartbeat confirmations as they are decoded, so setConnection
- * must run before any type 6 message arrives. Codes without a case yield null after a console
- * line, and callers must allow for that.
+ * looking up the decoder registered for it, which then parses the same bytes itself. The built-in
+ * codes are registered when the class loads; registerDecoder adds or replaces the decoder for any
+ * code without touching this class. One shared connection, set through setConnection, receives
+ * heartbeat confirmations as they are decoded, so setConnection must run before any heartbeat
+ * confirmation arrives. Codes with no decoder yield null after a console line, and callers must
+ * allow for that.
  */
 package com.norlabex.interactionManager.providers.cisco.express;
 
@@ -34,6 +36,9 @@
 import com.norlabex.interactionManager.providers.cisco.express.messages.session.OpenConf;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class EventFactory {
 	/**
@@ -43,48 +48,63 @@
 	private static UCCXConnection conn;
 	
 	/**
-	 * Hands the whole array, type field included, to the chosen constructor. For example, the
-	 * leading bytes 00 00 00 0D read as 13 and give a CallClearedEvent. An array shorter than four
-	 * bytes fails in extractMessageType before any case is tried.
+	 * Decoders by message type code. Concurrent, because decoding threads read it while a caller
+	 * may register a decoder; each decoder gets the whole array, type field included.
+	 */
+	private static final Map<Integer, Function<byte[], IUCCXRawMessage>> DECODERS =
+			new ConcurrentHashMap<Integer, Function<byte[], IUCCXRawMessage>>();
+	
+	static {
+		DECODERS.put(1, FailureConf::new);
+		DECODERS.put(4, OpenConf::new);
+		DECODERS.put(6, HeartbeatConf::new);
+		DECODERS.put(8, CloseConf::new);
+		DECODERS.put(9, CallDeliveredEvent::new);
+		DECODERS.put(10, CallEstablishedEvent::new);
+		DECODERS.put(11, CallHeldEvent::new);
+		DECODERS.put(12, CallRetrievedEvent::new);
+		DECODERS.put(13, CallClearedEvent::new);
+		DECODERS.put(14, CallConnectionClearedEvent::new);
+		DECODERS.put(15, CallOriginatedEvent::new);
+		DECODERS.put(16, CallFailedEvent::new);
+		DECODERS.put(17, CallConferencedEvent::new);
+		DECODERS.put(18, CallTransferredEvent::new);
+		DECODERS.put(19, CallDivertedEvent::new);
+		DECODERS.put(20, CallServiceInitiatedEvent::new);
+		DECODERS.put(21, CallQueuedEvent::new);
+		DECODERS.put(23, BeginCallEvent::new);
+		DECODERS.put(24, EndCallEvent::new);
+		DECODERS.put(25, CallDataUpdateEvent::new);
+		DECODERS.put(35, ControlFailureConf::new);
+		DECODERS.put(39, SetAgentStateConf::new);
+		DECODERS.put(57, MakeCallConf::new);
+		DECODERS.put(86, CallDeQueuedEvent::new);
+	}
+	
+	/**
+	 * Hands the whole array, type field included, to the decoder registered for its type code. For
+	 * example, the leading bytes 00 00 00 0D read as 13 and give a CallClearedEvent. An array
+	 * shorter than four bytes fails in extractMessageType before any decoder is looked up.
 	 */
 	public static IUCCXRawMessage getMessage(byte[] msgBytes) {
 		int messageType = extractMessageType(msgBytes);
+		Function<byte[], IUCCXRawMessage> decoder = DECODERS.get(messageType);
 		
-		switch (messageType) {
-			case 1: return new FailureConf(msgBytes);
-			case 4: return new OpenConf(msgBytes);
-			// Heartbeat confirmations are the one case with a side effect: besides being returned,
-			// each is passed to the connection so the heartbeat tracker can drop its outstanding
-			// invoke ID.
-			case 6: HeartbeatConf msg = new HeartbeatConf(msgBytes);
-					conn.heartbeatConf(msg);
-					return msg;
-			case 8: return new CloseConf(msgBytes);
-			case 9: return new CallDeliveredEvent(msgBytes);
-			case 10: return new CallEstablishedEvent(msgBytes);
-			case 11: return new CallHeldEvent(msgBytes);
-			case 12: return new CallRetrievedEvent(msgBytes);
-			case 13: return new CallClearedEvent(msgBytes);
-			case 14: return  new CallConnectionClearedEvent(msgBytes);
-			case 15: return new CallOriginatedEvent(msgBytes);
-			case 16: return new CallFailedEvent(msgBytes);
-			case 17: return new CallConferencedEvent(msgBytes);
-			case 18: return new CallTransferredEvent(msgBytes);
-			case 19: return new CallDivertedEvent(msgBytes);
-			case 20: return new CallServiceInitiatedEvent(msgBytes);
-			case 21: return new CallQueuedEvent(msgBytes);
-			case 23: return new BeginCallEvent(msgBytes);
-			case 24: return new EndCallEvent(msgBytes);
-			case 25: return new CallDataUpdateEvent(msgBytes);
-			case 35: return new ControlFailureConf(msgBytes);
-			case 39: return new SetAgentStateConf(msgBytes);
-			case 57: return new MakeCallConf(msgBytes);
-			case 86: return new CallDeQueuedEvent(msgBytes);
-			// Gaps in the numbering, such as 22, also land here, and nothing is logged through the
-			// channel provider.
-			default: System.out.println("UNKNOWN MESSAGE TYPE [" + messageType + "]");
-					 return null;
+		// Gaps in the numbering, such as 22, and any other code without a registered decoder land
+		// here, and nothing is logged through the channel provider.
+		if (decoder == null) {
+			System.out.println("UNKNOWN MESSAGE TYPE [" + messageType + "]");
+			return null;
 		}
+		
+		IUCCXRawMessage msg = decoder.apply(msgBytes);
+		// Heartbeat confirmations are the one message with a side effect: besides being returned,
+		// each is passed to the connection so the heartbeat tracker can drop its outstanding
+		// invoke ID.
+		if (msg instanceof HeartbeatConf) {
+			conn.heartbeatConf((HeartbeatConf) msg);
+		}
+		return msg;
 	}
 	
 	/**
@@ -99,4 +119,14 @@
 	public static void setConnection(UCCXConnection conn) {
 		EventFactory.conn = conn;
 	}
+
+	/**
+	 * Registers the decoder for a message type code and returns the one it replaces, or null if
+	 * the code had none. Replacing a built-in code such as 13 changes what getMessage gives for it
+	 * from then on; a null decoder raises NullPointerException.
+	 */
+	public static Function<byte[], IUCCXRawMessage> registerDecoder(int messageType,
+			Function<byte[], IUCCXRawMessage> decoder) {
+		return DECODERS.put(messageType, decoder);
+	}
 }
